Comparing two multi-value prompt values today always takes element order into account, so [a, b] and [b, a] count as different values. For prompts whose values are really sets of choices, such as multi-select lists, order carries no meaning. Code that asks "did the value change?" or "is this still the default?" then sees a change when the user only picked the same items in another order. Callers need a way to compare collection values regardless of order, keeping the same null and empty rules. The existing ordered comparison must stay exactly as it is.

isPromptValuesEqual is the one place where prompt values are compared. It first treats an empty collection as null. When either side is then null, the two values are equal only if both are null. When both are collections, it checks the sizes and walks the two iterators in step, recursing on each pair of elements. Anything else falls through to equals. Walking in step is what makes order significant. For a prompt with a single scalar value that is the right answer. For a multi-value prompt whose meaning is "the set of things the user picked", it gives a false difference.

The program uses this method to decide whether a value has changed, whether an editor should report a change, and whether a component still shows its default. If the user reorders a selection, or a list control hands back its selection in a different order from the stored default, every one of those checks answers "different". The method cannot be made order-blind outright. A model test asserts that [a, b] and [b, a] are not equal. Some prompt types may also really care about order, for example a ranked or sequenced list. So order-blind comparison has to be something a caller chooses.

I keep the two-argument signature and its behaviour exactly as they are, and add a three-argument form that takes a boolean ignoreOrder. The two-argument form becomes a one-line delegate that passes false, so every existing call compiles and gets the same answer. The old javadoc stays on the two-argument form, because it is still accurate there. The new form gets its own javadoc that explains what ignoreOrder does.

Inside the three-argument method, the null and empty handling and the size check stay as they are. Only after the sizes match does the path split. With ignoreOrder, the method hands the two collections to a new private helper. Without it, the existing lockstep loop runs. That loop now passes ignoreOrder down when it recurses. On that path the flag is always false, so the result does not change, but the recursion reads consistently.

The obvious way to compare two collections without regard to order would be to copy them into HashSets, or to count occurrences in a HashMap. I do not do either, for two reasons. Sets lose duplicates, so [a, a, b] and [a, b, b] would wrongly compare equal. Hashing also uses equals and hashCode directly. That bypasses the rule this method exists to enforce, that an empty collection nested inside a value counts as null. It would also compare nested collections in order even when the caller asked for no order.

So the helper pairs elements using isPromptValuesEqual itself, with ignoreOrder set to true. It copies c2 into an ArrayList of remaining candidates. For each element of c1, it scans the remaining list for the first element that compares equal, removes it and moves on. If no match turns up for some element, the collections differ. At the end it also checks that nothing is left in the remaining list. Since the sizes were already checked, that last check is a cheap safeguard rather than a real branch.

Taking the first match greedily is safe here because the relation is an equivalence. Plain equals is assumed to be one. The empty-equals-null rule maps each value to one representative. Order-blind comparison of nested collections is equality of multisets. Under an equivalence, any element that matches x is interchangeable with any other element that matches x, so picking the first one can never strand a later element.

The pairing is quadratic in the size of the collection. Prompt values are selections from lists a person picks from, so the sizes are small and the cost does not matter. The gain is that the method's own semantics apply at every level.

Here are some examples with their values. For [a, b] against [b, a], the two-argument call returns false today and still does. The three-argument call with false also returns false, and with true it returns true: a pairs with the a in the copy, then b pairs with the remaining b, and the copy ends up empty. For [a, a, b] against [a, b, b], the sizes are both 3. With ignoreOrder the first a takes the only a, the second a finds nothing, and the result is false, which is what a set-based shortcut would have got wrong.

Nesting works as follows. Compare [[], x] with [x, null] and ignoreOrder true. The empty inner list is compared against x, becomes null, and fails because only one side is null. It is then compared against null and matches, and x pairs with x, so the answer is true. Without ignoreOrder the lockstep walk compares [] with x first and returns false, which is still today's behaviour.

The edge cases at the top level are unchanged, because the flag only matters once both sides are non-empty collections of the same size. An empty list against null is still equal, null against a non-empty list is still unequal, and a collection against a scalar still falls through to equals whatever the flag says. A scalar against a scalar is likewise untouched. Mismatched sizes still short-circuit to false before the helper runs.

Nothing else in the class has to change. formatErrorMessages, addError, copyDefinitionsAndSubgroups and validatePromptGroup do not compare values. No caller switches to the new form as part of this work. Whether a particular multi-value editor should compare without order is its own decision, and the change leaves every existing call's answer untouched.

A test should pin down that the two-argument form still reports [a, b] and [b, a] as unequal. It should check that the three-argument form with true reports them equal and with false reports them unequal. It should check that duplicates are counted, so [a, a, b] against [a, b, b] is false even with ignoreOrder. It should check that the empty-as-null rule holds inside nested collections, using the [[], x] against [x, null] case. Finally it should check that nested lists in a different order compare equal only when ignoreOrder is true.

@@ -27,6 +27,18 @@
      */
     public static boolean isPromptValuesEqual(Object value1, Object value2)
         {
+        return isPromptValuesEqual(value1, value2, false);
+        }
+
+    /**
+     * true when two prompt values are the same: both null (an empty collection counts as null),
+     * equal, or collections with equal elements. Without ignoreOrder the elements must be in the
+     * same order. With ignoreOrder, collections are equal when each element of one pairs with its
+     * own equal element of the other, in any order, so duplicates must occur equally often; nested
+     * collections are then compared without regard to order too.
+     */
+    public static boolean isPromptValuesEqual(Object value1, Object value2, boolean ignoreOrder)
+        {
         if (value1 instanceof Collection && ((Collection) value1).isEmpty())
             value1 = null;
         if (value2 instanceof Collection && ((Collection) value2).isEmpty())
@@ -39,15 +51,43 @@
             Collection c2 = (Collection) value2;
             if (c1.size() != c2.size())
                 return false;
+            if (ignoreOrder)
+                return isElementsEqualInAnyOrder(c1, c2);
             Iterator i2 = c2.iterator();
             for (Iterator i1 = c1.iterator(); i1.hasNext();)
                 {
-                if (!isPromptValuesEqual(i1.next(), i2.next()))
+                if (!isPromptValuesEqual(i1.next(), i2.next(), ignoreOrder))
                     return false;
                 }
             return true;
             }
         return value1.equals(value2);
+        }
+
+    /**
+     * true when every element of c1 pairs with its own element of c2 that is equal by
+     * isPromptValuesEqual ignoring order. Both collections must have the same size.
+     */
+    private static boolean isElementsEqualInAnyOrder(Collection c1, Collection c2)
+        {
+        List remaining = new ArrayList(c2);
+        for (Iterator i1 = c1.iterator(); i1.hasNext();)
+            {
+            Object element = i1.next();
+            boolean found = false;
+            for (Iterator i2 = remaining.iterator(); i2.hasNext();)
+                {
+                if (isPromptValuesEqual(element, i2.next(), true))
+                    {
+                    i2.remove();
+                    found = true;
+                    break;
+                    }
+                }
+            if (!found)
+                return false;
+            }
+        return remaining.isEmpty();
         }
 
     /** The messages of a collection of ValidationEntry (or other objects), one a line. */
